The deadline popup spells out its Print submenu, its Copy to clipboard submenu and its embedded-button entries twice: once for the whole list when a list-wide handler is found, and once for the first object alone when it is not. The two versions differ only in which handler and which objects they use, so every menu tweak has to be made in both and they can easily drift apart. Please have each of these parts described once, with the choice between list and first object made in one spot. Entries, order, tooltips, icons and coverage must stay the same for users.

The popup has two ways of filling its list-related entries. When `listHandler` is not null, Print, Copy to clipboard and the embedded buttons work on `iteratorWrapper`, which goes with the whole list. When it is null, they work on `singleHandler` and `singleIteratorWrapper`, which holds `selectedObject` alone. That rule is sound, and I do not want to touch it. What bothers me is how it is written.

The test on `listHandler` appears twice, once for Print and once for Copy and the buttons, and each time both branches carry a full copy of the same steps. The Print branches both create a `JMenu` with the `PRINT` text, set a tooltip, set the `actions/print` icon, fetch items, add them and append the submenu. The only real differences are the receiver of `getPrintItems` and its first argument.

The Copy branches repeat that pattern with `COPY_TO_CLIPBOARD`, `actions/edit-copy` and `getCopyItems`, and then each runs its own loop over `embeddedButtons`. Again the loops differ in one argument, the wrapper passed to `setComponent`. So a single decision is expressed as four blocks of menu code, and anyone changing an icon or the button handling has to notice that a twin exists. Missing it gives a popup that looks different only when no list handler is found, which is easy to overlook.

Since the variation is a pair of values, I can pick the pair once and let everything after it use the result. Right after `singleIteratorWrapper` is created, I set `menuHandler` and `menuWrapper` from the same condition, `listHandler != null`. Both candidates for each variable already have the same declared type, raw `UserEntityLogic` for the handlers and `AutoCloseableIteratorProviderWrapper` for the wrappers, so the calls on them compile against the same methods as now.

Keeping the two choices next to each other matters, because they must agree. A list-wide handler given only the first object, or the single handler given the whole list, would be wrong in a way that the compiler does not catch. With both lines testing the same variable, side by side, the pairing is obvious. Selecting them separately at the Print and Copy spots would save some lines but keep that hazard.

Once the branches are gone, the Print and Copy submenus still share their building steps, so I move those into a small private method, `createSubMenu`. It takes the title, the item that supplies the tooltip, the icon name, the icon size and the entries. I considered passing in the handler and wrapper too, but then the method would need to know whether to ask for print or copy items, which means a flag or a function argument. Handing over the finished list is simpler.

The tooltip needs care. Today the submenus do not take their tooltip from themselves: Print calls `MnemonicUtils.getTooltip(menuItem)` while `menuItem` still refers to the Delete item, and Copy does the same when it refers to Open in new window. That looks like an accident, and the natural shape for a helper would be to ask the new submenu for its own tooltip. Doing so would probably change the text users see, so I pass `menuItem` explicitly and say so in the comments. Whether the tooltip is right is a separate question.

Take a popup over three resolved objects A, B and C where a list handler L is found. At present the first branch runs both times: L supplies the print items for the wrapper over all three, L supplies the copy items, and every embedded button is pointed at that same wrapper. With the new lines `menuHandler` is L and `menuWrapper` is `iteratorWrapper`, so the same calls go to the same handler with the same argument, and the submenus land in the same positions.

Now take the same three objects where no list handler is found, so `listHandler` stays null. At present the else branches run: the handler found for A's class, call it S, supplies print and copy items for a wrapper holding A only, and the buttons are pointed at A. With the new lines `menuHandler` is S and `menuWrapper` is `singleIteratorWrapper`, so the entries again cover A alone. If `singleHandler` were null too, the Print step would fail with a `NullPointerException` before and after alike.

There is one small shift in sequence. Currently a submenu is created and given its tooltip and icon before its entries are requested; with the helper the entries are requested first, as an argument, and the submenu is built afterwards. The submenu is a local object that nobody else holds at that point, so its entries cannot depend on it. If fetching the entries throws, the exception leaves the method in both arrangements and no menu is returned.

The order that could matter is the one around the embedded buttons, because `setComponent` changes the button itself. The copy items are fetched before any button is repointed today, and I keep that, with the single loop following the Copy submenu. Within the loop each button still gets its component first and is then asked for its menus, and a null answer still skips to the next button.

That loop also calls `getMenus` twice, using the first result only for the null check. It is tempting to iterate over `menus` instead while I am there. I leave it, because the buttons' implementations are a separate matter and would have to be checked for anything that relies on the second call. This work is meant to change the structure of the popup code and nothing about what it calls, so the comment explaining the double call stays too.

The comment above `singleIteratorWrapper` says it is final so the anonymous actions can capture it, which no longer describes its role: its purpose is to feed the fallback choice right below. I reword it to say that it stands in for `iteratorWrapper` when there is no list-wide handler. The explanations that sat inside the old branches move to the selection lines or to the one remaining place where each applies. The signature of `getPopupItems` stays as it is, and the helper is private, so callers have nothing to adapt.

A test should pin both sides of the choice. With a list handler available, the print and copy calls and every button should receive the wrapper for the whole list; without one, they should all receive the wrapper for the first object. In both cases I would check the sequence of Print, separator, Open in new window, separator, Copy and then the button entries, and that Print shares its tooltip with Delete and Copy with Open in new window. A button returning null from `getMenus` should add nothing.

@@ -118,6 +118,19 @@
 		showPopup(getPopupItems(objects, listener, iconSize), invoker, x, y);
 	}
 
+	/**
+	 * Builds a submenu holding the given items. Its tooltip is taken from tooltipItem, not from the
+	 * submenu itself.
+	 */
+	private JMenu createSubMenu(String title, JMenuItem tooltipItem, String iconName, int iconSize, List<JComponent> subItems)
+	{
+		JMenu subMenu = new JMenu(title);
+		subMenu.setToolTipText(MnemonicUtils.getTooltip(tooltipItem));
+		subMenu.setIcon(TangoIcon.get(iconName, iconSize));
+		subItems.forEach(subMenu::add);
+		return subMenu;
+	}
+
 	@Override
 	public List<JComponent> getPopupItems(AutoCloseableIteratorProvider<DeadlineObject> iteratorProvider, ActionListener listener, int iconSize)
 	{
@@ -149,9 +162,14 @@
 		// Print and Copy menus used when listHandler is null.
 		UserEntityLogic singleHandler = Database.getInstance().getUserEntityHandler().findHandler(selectedObject.getClass());
 		
-		// Final, like the effectively final selectedObject, so the anonymous actions below can
-		// capture it; those actions run later, when an item is clicked.
+		// Stands in for iteratorWrapper when no list-wide handler is found; it holds only the
+		// first resolved object.
 		final AutoCloseableIteratorProviderWrapper singleIteratorWrapper = new AutoCloseableIteratorProviderWrapper(selectedObject);
+
+		// Print, Copy and the embedded buttons share one handler and one wrapper: list-wide when
+		// listHandler exists, otherwise the first resolved object alone.
+		UserEntityLogic menuHandler = listHandler != null ? listHandler : singleHandler;
+		AutoCloseableIteratorProviderWrapper menuWrapper = listHandler != null ? iteratorWrapper : singleIteratorWrapper;
 
 		JMenuItem menuItem = new JMenuItem(TableBundle.getString("ADD"));
 		menuItem.setToolTipText(MnemonicUtils.getTooltip(menuItem));
@@ -219,30 +237,9 @@
 		});
 		items.add(menuItem);
 		
-		JMenu subMenu;
-		if(listHandler != null)
-		{
-			// Both branches build the same Print submenu; only the handler and the wrapper differ,
-			// list-wide here versus the first object alone below.
-			subMenu = new JMenu(TableBundle.getString("PRINT"));
-			// The tooltip comes from the Delete item, since menuItem still refers to it.
-			subMenu.setToolTipText(MnemonicUtils.getTooltip(menuItem));
-			subMenu.setIcon(TangoIcon.get("actions/print", iconSize));
-			List<JComponent> printItems = listHandler.getPrintItems(iteratorWrapper, listener, iconSize);
-			printItems.forEach(subMenu::add);
-			items.add(subMenu);
-		}
-		else
-		{
-			subMenu = new JMenu(TableBundle.getString("PRINT"));
-			subMenu.setToolTipText(MnemonicUtils.getTooltip(menuItem));
-			subMenu.setIcon(TangoIcon.get("actions/print", iconSize));
-			// Used when objectClass or its handler is null: printing then covers only the first
-			// resolved object.
-			List<JComponent> printItems = singleHandler.getPrintItems(singleIteratorWrapper, listener, iconSize);
-			printItems.forEach(subMenu::add);
-			items.add(subMenu);
-		}
+		// The tooltip comes from the Delete item, since menuItem still refers to it.
+		items.add(createSubMenu(TableBundle.getString("PRINT"), menuItem, "actions/print", iconSize,
+			menuHandler.getPrintItems(menuWrapper, listener, iconSize)));
 
 		items.add(new JSeparator());
 		
@@ -268,52 +265,25 @@
 		
 		items.add(new JSeparator());
 		
-		if(listHandler != null)
-		{
-			subMenu = new JMenu(TableBundle.getString("COPY_TO_CLIPBOARD"));
-			// menuItem now refers to Open in new window, so this and the fallback copy submenu
-			// take their tooltip from that item rather than from Delete.
-			subMenu.setToolTipText(MnemonicUtils.getTooltip(menuItem));
-			subMenu.setIcon(TangoIcon.get("actions/edit-copy", iconSize));
-			List<JComponent> copyItems = listHandler.getCopyItems(iteratorWrapper, listener, iconSize);
-			copyItems.forEach(subMenu::add);
-			items.add(subMenu);
-
-			// Each embedded button is pointed at the list before its menus are collected.
-			for(EmbeddedButtonInterface button : embeddedButtons)
-			{
-				// setComponent changes shared button state, so each popup call repoints every
-				// embedded button; the last popup built decides what a button acts on.
-				button.setComponent(iteratorWrapper);
-				JMenuItem[] menus = button.getMenus(iconSize);
-				if(menus == null)
-					continue;
-				// getMenus is called a second time here; the first result is only used for the
-				// null check.
-				for(JComponent item : button.getMenus(iconSize))
-					items.add(item);
-			}
-		}
-		else
-		{
-			subMenu = new JMenu(TableBundle.getString("COPY_TO_CLIPBOARD"));
-			subMenu.setToolTipText(MnemonicUtils.getTooltip(menuItem));
-			subMenu.setIcon(TangoIcon.get("actions/edit-copy", iconSize));
-			List<JComponent> copyItems = singleHandler.getCopyItems(singleIteratorWrapper, listener, iconSize);
-			copyItems.forEach(subMenu::add);
-			items.add(subMenu);
-
-			for(EmbeddedButtonInterface button : embeddedButtons)
-			{
-				// Here the buttons are pointed at the first object alone, matching the fallback
-				// print and copy menus.
-				button.setComponent(singleIteratorWrapper);
-				JMenuItem[] menus = button.getMenus(iconSize);
-				if(menus == null)
-					continue;
-				for(JComponent item : button.getMenus(iconSize))
-					items.add(item);
-			}
+		// menuItem now refers to Open in new window, so the copy submenu takes its tooltip from
+		// that item rather than from Delete.
+		items.add(createSubMenu(TableBundle.getString("COPY_TO_CLIPBOARD"), menuItem, "actions/edit-copy", iconSize,
+			menuHandler.getCopyItems(menuWrapper, listener, iconSize)));
+
+		// Each embedded button is pointed at the same objects as Print and Copy before its menus
+		// are collected.
+		for(EmbeddedButtonInterface button : embeddedButtons)
+		{
+			// setComponent changes shared button state, so each popup call repoints every
+			// embedded button; the last popup built decides what a button acts on.
+			button.setComponent(menuWrapper);
+			JMenuItem[] menus = button.getMenus(iconSize);
+			if(menus == null)
+				continue;
+			// getMenus is called a second time here; the first result is only used for the
+			// null check.
+			for(JComponent item : button.getMenus(iconSize))
+				items.add(item);
 		}
 		return items;
 	}
